The recommended-family row binding insists that the title_ll row exists, then throws it away. A caller that wants to hide, pad or restyle the title row has to search for it again by id. The binding should expose that row like the other views it checks, from every way of creating it.

Today the two-argument inflate repeats the whole chain of id checks in nested form. Any new field has to be threaded through both copies, and they can drift apart. Creating a binding should keep accepting the same layouts and report the same missing-view errors.

The binding checks nine child ids under the root FrameLayout: family_icon_tag_tv, iv_header, iv_header1, title_ll, tv_name, tv_num, tv_right, tv_tag_1 and tv_tag_level. Eight of them end up as public final fields. The LinearLayout found under title_ll is only checked for presence. Both lookups carry a comment saying it is required but dropped. So the binding already requires the view and already holds a reference to it for a moment, but gives callers no way to reach it.

That gap matters for the row's own job. The adapters and delegates that use this binding switch visibility on things like tvRight and configure ivHeader. Anything they want to do with the title row as a whole means another findViewById on binding.root. That is exactly the lookup a view binding exists to avoid, and it is untyped. Exposing the row as a @NonNull LinearLayout field named titleLl, after the id as most of the other fields are, closes the gap.

The awkward part is where the field gets wired. The two-argument inflate and bind each hold a full copy of the nine checks: one as a nine-deep nest of ifs, the other as flat early exits that break out of the labelled block. The file header already warns that an id change has to be made in both. Adding a tenth constructor argument means editing both return statements and trusting that they stay in step.

The code itself points to a better shape. The three-argument inflate inflates the same layout with the same parent and attachToRoot false, and then, after optionally adding it to parent, calls bind. The two-argument overload does the same inflate and never attaches. The only thing separating it from "inflate, then bind" is its private copy of the checks. So I make the two-argument inflate return bind(rootView) after its inflate call. That leaves one lookup that builds the binding, so the new field is wired in exactly one place.

I considered the other direction: keep the nested copy and thread titleLl through it as well. That is the smaller change on paper. But it keeps two copies that must agree on ids, order and the error they report, and any future field doubles the work again. The nested version also has no behaviour of its own worth keeping, since it accepts exactly the layouts bind accepts. Delegation is the option the neighbouring overload already uses.

I check that delegation keeps the two-argument overload's visible behaviour. bind assigns id before each search, in the same order the nested version uses. It breaks to the same tail, which calls getResourceName(id) and throws a NullPointerException with the same "Missing required view with ID: " prefix. Take a layout that has every view except tv_tag_level. Under the present lines the nested version ends with id equal to R.id.tv_tag_level and throws with that resource name. Under the new lines bind reaches the same break with the same id and throws the same message. For a complete layout, both paths today return a binding whose eight view fields come from the same nine lookups. After the change the binding is the same, plus titleLl set to the LinearLayout under title_ll.

The constructor is public, so it is a name other code may rely on even though the callers I know of only go through inflate. Changing its parameter list in place would break anyone constructing the binding by hand. I add a ten-argument constructor that takes titleLl between effectsHeader and tvName, which is where title_ll sits in the lookup order. I keep the original nine-argument signature as an overload that delegates to it. Since the argument counts differ, there is no overload ambiguity for existing calls.

The old constructor cannot be handed a title row, so it has to find one under rootView. Java requires this(...) to be the first statement, so the lookup goes into a small private static helper called inline in the delegation. The helper uses ViewBindings.findChildViewById with R.id.title_ll, as the rest of the file does. If nothing is found, it throws the same missing-view NullPointerException the binding already uses, built from getResourceName. The alternative was to let the field be null in that case. But then a @NonNull field would hold null, and every caller would have to guard against it.

That is the one edge that changes for hand-built bindings. Today the nine-argument constructor accepts any views and never throws. With the new lines it throws if the root has no title_ll child. Any caller passing views from this layout gets a title_ll, because inflate and bind already require one. Only a caller assembling the binding around a foreign root would notice, and that caller was already outside what the layout guarantees. The other existing edge stays: getResourceName throws Resources.NotFoundException for an unknown id, which is already noted beside bind's tail.

Several comments become false and need mending. The file header describes two independent lookups, an eight-field binding and a warning about editing both copies. It now has to say that both inflate overloads delegate to bind and that the ids live in that one lookup. bind's opening comment claims to mirror the two-argument inflate's nested checks, which no longer exist. It should instead say that it is the single place the ids are checked, and keep the note about id being assigned before each search. The comment at the title_ll check says the view is required but not stored, and now it is stored. The comments inside the nested block go away with the block. That includes the tv_tag_level example, which now holds for bind instead.

The three-argument inflate is untouched. It already calls bind, so it picks up titleLl with no work. Its note about parent being dereferenced only when attachToParent is true stays accurate. The two-argument overload keeps its comment about passing parent with attachToRoot false, because that inflate call does not change. A null parent is still accepted there, as before.

Callers keep compiling and behaving as they do. The call that passes inflater, parent and false still gets a binding whose tvRight and ivHeader are the same views as before. The list adapter's call to inflate also still returns a binding whose root is the same FrameLayout. The only visible addition is the titleLl field. The only behaviour change is the new failure in the retained constructor when the root lacks title_ll.

A test should inflate the real layout through each overload and assert that titleLl is non-null and is the view under title_ll. It should also check that both overloads yield the same view for every other field. A root missing tv_tag_level should make both overloads throw a NullPointerException whose message ends with the tv_tag_level resource name. A root missing title_ll should make both overloads and the nine-argument constructor throw with the title_ll name. Finally, the nine-argument constructor given a full root should produce a binding whose titleLl matches the one bind finds.

@@ -1,10 +1,9 @@
 /*
  * Binds the recommended-family list item, whose root is a FrameLayout holding a tag icon, two
- * header images, three text views and two tag views. There are two ways in. The two-argument
- * inflate inflates layout_item_rec_family and checks the children itself. The three-argument
- * inflate inflates the same layout, optionally adds it to parent, and delegates to bind. Both
- * check the same nine ids in the same order and build the same eight-field binding, so a change to
- * the layout's ids has to be made in both lookups.
+ * header images, a title row, three text views and two tag views. Both inflate overloads inflate
+ * layout_item_rec_family and delegate to bind; the three-argument one can also add the row to
+ * parent first. bind checks the nine ids and builds a binding holding all nine views, so a change
+ * to the layout's ids is made in that one lookup.
  */
 package com.galviza.func.family.databinding;
 
@@ -48,6 +47,11 @@
      */
     @NonNull
     public final EffectsFamilyHeaderView effectsHeader;
+    /**
+     * The LinearLayout found under the id title_ll.
+     */
+    @NonNull
+    public final LinearLayout titleLl;
     @NonNull
     public final TextView tvName;
     @NonNull
@@ -62,6 +66,7 @@
     public LayoutItemRecFamilyBinding(@NonNull FrameLayout rootView,
             @NonNull ImageView familyIconTag,
             @NonNull CircleImageView ivHeader, @NonNull EffectsFamilyHeaderView effectsHeader,
+            @NonNull LinearLayout titleLl,
             @NonNull TextView tvName, @NonNull TextView tvNum,
             @NonNull TextView tvRight, @NonNull CustomTagView tvTag1,
             @NonNull CustomTagView tvTagLevel) {
@@ -69,6 +74,7 @@
         this.familyIconTag = familyIconTag;
         this.ivHeader = ivHeader;
         this.effectsHeader = effectsHeader;
+        this.titleLl = titleLl;
         this.tvName = tvName;
         this.tvNum = tvNum;
         this.tvRight = tvRight;
@@ -76,6 +82,30 @@
         this.tvTagLevel = tvTagLevel;
     }
 
+    /**
+     * Kept for callers that pass the views themselves. title_ll is looked up under rootView, and a
+     * root without it throws the same NullPointerException as bind.
+     */
+    public LayoutItemRecFamilyBinding(@NonNull FrameLayout rootView,
+            @NonNull ImageView familyIconTag,
+            @NonNull CircleImageView ivHeader, @NonNull EffectsFamilyHeaderView effectsHeader,
+            @NonNull TextView tvName, @NonNull TextView tvNum,
+            @NonNull TextView tvRight, @NonNull CustomTagView tvTag1,
+            @NonNull CustomTagView tvTagLevel) {
+        this(rootView, familyIconTag, ivHeader, effectsHeader, requireTitleLl(rootView), tvName,
+                tvNum, tvRight, tvTag1, tvTagLevel);
+    }
+
+    @NonNull
+    private static LinearLayout requireTitleLl(@NonNull View rootView) {
+        LinearLayout titleLl = ViewBindings.findChildViewById(rootView, R.id.title_ll);
+        if (titleLl == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.title_ll);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return titleLl;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -88,62 +118,9 @@
         // Passing parent with attachToRoot false lets the inflater use parent for layout params
         // without adding the row; this overload never attaches it.
         final View rootView = inflater.inflate(R.layout.layout_item_rec_family, parent, false);
-        int id;
-        missingId: {
-            // Each id is assigned just before its search, so a failure anywhere in the nesting
-            // leaves id naming the absent view.
-            id = R.id.family_icon_tag_tv;
-            ImageView familyIconTag = ViewBindings.findChildViewById(rootView, id);
-            if (familyIconTag != null) {
-                id = R.id.iv_header;
-                CircleImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-                if (ivHeader != null) {
-                    id = R.id.iv_header1;
-                    EffectsFamilyHeaderView effectsHeader = ViewBindings.findChildViewById(rootView, id);
-                    if (effectsHeader != null) {
-                        id = R.id.title_ll;
-                        // title_ll must be present, but this LinearLayout is dropped and the
-                        // binding has no field for it.
-                        LinearLayout titleLl = ViewBindings.findChildViewById(rootView, id);
-                        if (titleLl != null) {
-                            id = R.id.tv_name;
-                            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-                            if (tvName != null) {
-                                id = R.id.tv_num;
-                                TextView tvNum = ViewBindings.findChildViewById(rootView, id);
-                                if (tvNum != null) {
-                                    id = R.id.tv_right;
-                                    TextView tvRight = ViewBindings.findChildViewById(rootView, id);
-                                    if (tvRight != null) {
-                                        id = R.id.tv_tag_1;
-                                        CustomTagView tvTag1 = ViewBindings.findChildViewById(rootView, id);
-                                        if (tvTag1 != null) {
-                                            id = R.id.tv_tag_level;
-                                            CustomTagView tvTagLevel = ViewBindings.findChildViewById(rootView, id);
-                                            if (tvTagLevel != null) {
-                                                // Reached only when all nine lookups succeed; the
-                                                // root must be a FrameLayout for the cast.
-                                                return new LayoutItemRecFamilyBinding((FrameLayout) rootView,
-                                                        familyIconTag, ivHeader, effectsHeader,
-                                                        tvName, tvNum, tvRight, tvTag1, tvTagLevel
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // A failed check anywhere in the nest above falls through its enclosing ifs to this
-            // break, skipping the return.
-            break missingId;
-        }
-        // For example, a layout with every view except tv_tag_level ends here with id equal to
-        // R.id.tv_tag_level, and the thrown message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // bind holds the only copy of the id checks, so this overload accepts the same layouts,
+        // reports the same first missing id and exposes the same views as the three-argument one.
+        return bind(rootView);
     }
 
     @NonNull
@@ -160,9 +137,10 @@
 
     @NonNull
     public static LayoutItemRecFamilyBinding bind(@NonNull View rootView) {
-        // These are the same checks as the two-argument inflate, written as flat early exits
-        // instead of nesting. The ids and their order match, so both accept the same layouts and
-        // report the same first missing id.
+        // The only lookup of the layout's ids; both inflate overloads delegate here. Each id is
+        // assigned just before its search, so a failed check breaks out with id naming the first
+        // absent view. For example, a layout with every view except tv_tag_level ends below with
+        // id equal to R.id.tv_tag_level, and the thrown message names that entry.
         int id;
         missingId: {
             id = R.id.family_icon_tag_tv;
@@ -184,7 +162,7 @@
             }
 
             id = R.id.title_ll;
-            // Required but not stored, as in inflate above.
+            // Required, and exposed as the titleLl field.
             LinearLayout titleLl = ViewBindings.findChildViewById(rootView, id);
             if (titleLl == null) {
                 break missingId;
@@ -222,7 +200,7 @@
 
             // The root must be a FrameLayout for this cast to succeed.
             return new LayoutItemRecFamilyBinding((FrameLayout) rootView, familyIconTag, ivHeader,
-                    effectsHeader, tvName, tvNum, tvRight, tvTag1, tvTagLevel);
+                    effectsHeader, titleLl, tvName, tvNum, tvRight, tvTag1, tvTagLevel);
         }
         // Resources throws NotFoundException instead if id is not a known resource.
         String missingId = rootView.getResources().getResourceName(id);
